Every `submitList` call on `ImageListAdapter` ends in a full refresh, even when the new list differs from the old one by a single image. All visible rows are bound again, and RecyclerView cannot animate an insertion or a removal.

A screen should be able to tell the adapter how to recognise the same image and whether its content has changed. `submitList` should then report only the real differences, and each displayed holder must still be bound with its current position. Screens that supply nothing must keep today's full refresh.

`submitList` clears `items`, adds everything from the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and has no basis for animating an insertion, a removal or a move. For a list of images this is a poor default, because each rebind probably assigns the image again and may cause a visible flash.

The adapter cannot work out the differences alone. Its element type is `RecyclerViewItem`, and the only property used around these lines is `viewType`, which says which layout to inflate and nothing about which image the item represents. I could compare items with `==`, but I don't know that every implementation defines equality in a useful way. The knowledge belongs to the screen that builds the items, so the screen has to supply it.

RecyclerView's library already has a type for this, `DiffUtil.ItemCallback`, so I accept one as an optional second constructor parameter, `itemCallback`, with a default of null. The freebie product screen and the product details screen both construct the adapter with only an action performer, so they compile as before and still reach `notifyDataSetChanged()`. The constructor suits this better than a parameter on `submitList`, because how to identify an item does not vary between two submissions to the same adapter.

Switching the base class to `ListAdapter` is the obvious alternative, but I decide against it. It would require a callback from every screen, and it computes differences on a background thread, so the new content would no longer be in place when `submitList` returns. Keeping `items` and calling `DiffUtil.calculateDiff` inside `submitList` preserves the synchronous behaviour. The cost is that the comparison runs on the calling thread, which is acceptable for the short image lists I expect here, though a very long list would need another look.

The part that needs care is `onBindViewHolder`, which passes both the item and `position` to `_holder.bind`. A plain diff considers an unchanged image that merely shifts to be finished, so its holder is not bound again and keeps the position from its last bind. If that position ends up in an `ImageAction`, which is probable, a tap after a removal would refer to the wrong image. The full refresh hides this problem today because it rebinds everything.

I therefore treat a shifted position as a change. `ItemDiffCallback.areContentsTheSame` returns true only when the old and new positions are equal and the supplied callback also says that the contents match. Every kept item whose index moves is then reported as changed and is bound with its new index. The same notification makes RecyclerView recompute the item's decoration offsets, which matters if `ItemSpacingDecoration` treats some positions differently, as it probably does.

Reporting shifted items as changed has a side effect: the default item animator cross-fades a changed row, so unchanged images would flicker. To avoid that, `getChangePayload` returns the `POSITION_CHANGED` object when the supplied callback says that the contents are equal. With a non-null payload the default animator reuses the same holder. The adapter does not override the payload variant of `onBindViewHolder`, as far as I know, so RecyclerView's default forwards to the two-argument one and the holder gets a full bind. When the contents really differ, the payload comes from the supplied callback.

Take a list A, B, C that is followed by A, B, C, D. At present the result is one `notifyDataSetChanged()` and all visible rows are rebound. With an `itemCallback` that matches the first three items and finds their contents equal, the result is a single insertion at index 3, and A, B and C are left alone. Now take A, B, C followed by B, C. At present everything is refreshed again. With the callback, A is removed at index 0, while B moves from 1 to 0 and C moves from 2 to 1, so both are rebound with positions 0 and 1. Without the position check, B's holder would still hold position 1.

Two smaller cases shape the code. An item may keep its identity but switch to another layout, so `areItemsTheSame` also requires equal `viewType` values, and such an item becomes a removal plus an insertion. Also, `DiffUtil` asks for payloads while the result is being dispatched, and by then `items` already holds the new content. The comparison therefore receives `items.toList()`, a copy taken before `clear()`, and not the live list.

There is one limit that the constructor comment has to state. If a screen mutates an item in place and submits the same instance again, the old and new entries are one object, so the callback finds no difference and the row stays as it is. A screen that passes a callback must submit new objects for changed images. The full refresh has no such restriction, which is another reason to keep it as the default.

A test should register an `AdapterDataObserver` and pin down four things. Without a callback, `submitList` still triggers `onChanged`. With one, appending D reports only an insertion at 3. Removing A reports a removal at 0 and a change with a payload for the two remaining items. Submitting an equal list in the same order reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of image items in a RecyclerView, where each RecyclerViewItem's viewType is
- * itself a layout id that picks the layout to inflate. submitList replaces the whole content.
+ * itself a layout id that picks the layout to inflate. submitList replaces the whole content and
+ * refreshes every row, or only the rows that differ when the adapter was given an itemCallback.
  * Creating a holder wraps the inflated binding in a MultiTypeBindingViewHolder and gives it the
  * shared ActionPerformer, and binding passes the item at that position to the holder.
  * ItemSpacingDecoration adds horizontal gaps between items.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.account.actions.ActionPerformer
 import app.account.actions.ActionViewHolder
@@ -25,7 +27,11 @@
 import recycling.ViewPoolHelper
 
 class ImageListAdapter(
-    private val actionPerformer: ActionPerformer<ImageAction>
+    private val actionPerformer: ActionPerformer<ImageAction>,
+    // Tells submitList which items are the same image and whether their contents match. Changed
+    // images must then be submitted as new objects, because an item that was modified in place is
+    // compared with itself. Without a callback every submitList refreshes the whole list.
+    private val itemCallback: DiffUtil.ItemCallback<RecyclerViewItem>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val viewPoolHelper = ViewPoolHelper(RecyclerView.RecycledViewPool())
     private val items = arrayListOf<RecyclerViewItem>()
@@ -34,9 +40,17 @@
     fun submitList(list: List<RecyclerViewItem>) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not change what is shown until submitList runs again.
+        val diffResult = itemCallback?.let {
+            // DiffUtil reads the old items again while dispatching, so it needs its own copy.
+            DiffUtil.calculateDiff(ItemDiffCallback(this.items.toList(), list, it))
+        }
         this.items.clear()
         this.items.addAll(list)
-        notifyDataSetChanged()
+        if (diffResult == null) {
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+        }
     }
 
 
@@ -46,6 +60,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val _holder = holder as ActionViewHolder<RecyclerViewItem, ImageAction>
+        // The holder is given its position only here, so ItemDiffCallback has to report an item
+        // whose position shifts as changed.
         _holder.bind(items[position], position)
     }
 
@@ -79,6 +95,44 @@
         return holder
     }
 
+    private class ItemDiffCallback(
+        private val oldItems: List<RecyclerViewItem>,
+        private val newItems: List<RecyclerViewItem>,
+        private val itemCallback: DiffUtil.ItemCallback<RecyclerViewItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An item that switches to another layout needs another holder.
+            return oldItem.viewType == newItem.viewType &&
+                itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A payload lets the default animator keep the holder, so an image that only shifts
+            // is bound again without a cross-fade.
+            return if (itemCallback.areContentsTheSame(oldItem, newItem)) {
+                POSITION_CHANGED
+            } else {
+                itemCallback.getChangePayload(oldItem, newItem)
+            }
+        }
+
+        private companion object {
+            val POSITION_CHANGED = Any()
+        }
+    }
+
     class ItemSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
